When saves and restores made through this wrapper don't balance before reset, the target canvas is silently left in the wrong state, and the fault only shows later as misplaced drawing. We want a warning in the Android log at reset that says which way the calls are off, by how many, and on what kind of target. Balanced use should log nothing, and drawing behaviour should stay as it is.

The present reset calls restore on the delegate exactly once and then clears its state. That is right only if every save made through the wrapper has been matched by a restore. Both save and restore simply forward, so nothing remembers whether they balance. The comment on reset already admits the consequence: with a save still open, its single restore pops that one, and the attach transform stays on the target. The wrapper then lets go of the delegate, and with it the last place where the mistake could be tied to its cause.

What is missing is a small tally. I add an openSaves field that save raises and restore lowers, and reset looks at it before doing its work. Take an attach followed by save, save, restore, reset. Today the restore in reset pops the leftover save and nothing is reported. With the new lines the tally is 1, and the log gets "reset with 1 unmatched save calls, attach transform stays on" plus the target's class name. In the other direction, a lone restore followed by reset gives -1: that restore has already undone the attach save, so the one in reset pops a state belonging to whoever owns the target. This gets its own message, because the bug to look for is a different one.

Looping in reset to pop the leftover saves is tempting, but it would change what ends up on the target, and drawing that happens to look right today could move. An exception would be harsher still, since a slight visual fault would become a crash. A warning through Log.w keeps the calls reaching the target, and their order, exactly as they are. I also prefer reporting in reset to logging each save and restore: drawing code probably runs very often, and only at reset is an open save certainly a mistake.

Order matters in a few spots. The tally changes only after the forwarded call returns, so a call on a null delegate still throws NullPointerException and leaves the count alone. The warning comes before the restore in reset, so it is written even if the target rejects that restore. With no delegate and a zero tally, both branches are skipped and reset fails just as it does now. The tally goes back to zero together with the delegate, so one faulty round doesn't taint the next. It is a net count, though: an early restore followed by a late save cancels out and goes unreported, which I accept for something this cheap.

A test should use a recording target and check four sequences: balanced calls give no warning, one open save gives the first message, one extra restore gives the second, and a balanced round after a faulty one is silent again. In each case the target should still receive exactly one restore from reset. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -10,8 +10,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class ChipEndPaddingDelegate extends CanvasBase implements GraphicsCanvas {
+    private static final String TAG = "ChipEndPaddingDelegate";
+    /**
+     * Saves minus restores made through this wrapper since the last reset, not counting the attach
+     * save. Only used to report a mismatch in reset; negative when restore was called too often.
+     */
+    private int openSaves;
     /**
      * The target that receives all drawing. attachTo and setDelegate set it and reset clears it;
      * dispose leaves it untouched.
@@ -46,11 +53,23 @@
     /**
      * Undoes the single save made by attachTo or setDelegate, which also drops every transform and
      * clip applied through this wrapper since then. If a save made through this wrapper is still
-     * open, this restore pops that one instead, and the attach transform stays on the target.
+     * open, this restore pops that one instead, and the attach transform stays on the target. Such
+     * a mismatch is logged as a warning but not repaired.
      */
     public void reset() {
+        // Logged before the restore below, so the warning is written even if that restore throws.
+        if (this.openSaves > 0) {
+            Log.w(TAG, "reset with " + this.openSaves
+                    + " unmatched save calls, attach transform stays on "
+                    + this.delegate.getClass().getName());
+        } else if (this.openSaves < 0) {
+            Log.w(TAG, "reset after " + (-this.openSaves)
+                    + " extra restore calls, attach save already undone on "
+                    + this.delegate.getClass().getName());
+        }
         this.delegate.restore();
         this.delegate = null;
+        this.openSaves = 0;
         this.height = 0;
         this.width = 0;
     }
@@ -201,16 +220,21 @@
 
     /**
      * Saves made through this wrapper go onto the target's stack above the attach save, so each
-     * must be matched by restore before reset.
+     * must be matched by restore before reset, which logs a warning when the two do not balance.
      */
     @Override // o.GraphicsCanvas
     public void save() {
         this.delegate.save();
-    }
-
+        this.openSaves++;
+    }
+
+    /**
+     * Without an open save made through this wrapper, this undoes the attach save itself.
+     */
     @Override // o.GraphicsCanvas
     public void restore() {
         this.delegate.restore();
+        this.openSaves--;
     }
 
     @Override // o.GraphicsCanvas
